The color history strip gives no hint of which color is currently in use. Every slot looks alike, so someone returning to the strip has to compare swatches by eye, which is hopeless with near-identical shades. Let the owner of a ColorsHistoryRecyclerView set a nullable `selectedColor`, and outline the history slot or slots holding exactly that color, legibly on light and dark swatches alike. Empty filler slots must never be outlined, even when their filler color matches. A tap should not move the outline by itself. With `selectedColor` unset, which is the default, the strip looks and behaves as it does today.

The strip takes one kind of input about colors in use, and that is none at all: next to `projectListener` there is only `listener`, which reports outwards. A screen can learn that a color was picked, but it has no way to tell the strip which color is active now. The only decoration work set up around `spacing` concerns gaps, so every slot is presented in the same manner whether or not it holds the active color. That is the gap I want to close.

The input should be a nullable color, not a position. The header comment says that all items are redrawn when the history changes, and positions are likely to shift whenever a color is added at one end. A stored index would then point at the wrong swatch. A color value survives the shift: the outline goes to wherever that color is drawn next, and disappears if the color leaves the history.

Null has to mean that nothing is selected, because every `Int` is a legitimate color, including 0, which is fully transparent. Using some reserved number as "none" would make one real color impossible to mark. Null as the default also protects existing users. The strip is found in a paint layout through its binding, and the color dialog builds one in code and assigns `listener`; neither sets a selection, so neither gets an outline until it asks for one.

The awkward part is the filler slots. The header comment says the adapter always has at least 128 slots and fills those past the end of the history with a placeholder color, and the last branch just above `holder.bindColor(color)` yields `Color.BLACK`. Judging by color alone would therefore be wrong. Take a history of 5 colors, one of them opaque black, on a device where the placeholder is black, and select 0xFF000000. A plain comparison would mark the real slot and all 123 fillers as they scroll past. The holder has to know which sort of slot it represents.

So I record `isPlaceholder` on the holder at bind time, using `position >= project.colorHistory.size`. With those 5 colors, position 4 gives false and position 5 gives true. Today the holder receives only the color and that distinction is lost. Since the flag is assigned on every bind, a recycled holder that moves from a filler slot to a real one cannot carry a stale value. I start it as true, so a holder that has not been bound yet never qualifies for an outline.

An alternative is to consult the project's history while drawing and compare the adapter position with its size. I prefer the holder, because the outline then describes what is actually on screen. If the history has changed but the slots have not been bound again yet, a position lookup could mix new data with old swatches. Asking the holder through `shows` keeps the swatch and the mark in agreement, since it reads the color from the very view being outlined.

For the drawing itself I use a second item decoration with `onDrawOver`. The strip already relies on decorations for its gaps, so this fits how the view is put together. It overrides no offsets, so slot sizes and gaps stay as the existing decoration sets them. Putting the mark inside `ColorView` would be the other route, but that class lives in another package and probably serves other screens, which have no need for this notion. Keeping the outline here confines the feature to the strip.

One outline color cannot work on arbitrary swatches: white vanishes on white, black on black. I draw two frames, black along the edge of the slot and white just inside it, so at least one contrasts with the swatch. Both are as thick as `spacing`. A stroke is centred on its rectangle, so the black frame is inset by half a thickness and the white one by one and a half. If `dpToPx(context, 2)` comes to 6 pixels, black covers 0 to 6 from the edge and white covers 6 to 12, without overlap and without leaving the slot.

Changing the selection needs only a redraw. The setter stores the value and calls `invalidate()`; notifying the adapter would bind every slot again although no color has changed. Setting the same value twice returns early, which suits a caller that forwards every update from a color picker. A history change goes through the existing `notifyDataSetChanged()`, and I expect the resulting layout to trigger the drawing pass that places the outline again, so `projectListener` needs nothing new.

Taps deliberately leave the selection alone. The listener's owner decides whether a tapped color is accepted, and the active color can presumably change through other controls too, so the owner is the only reliable source. If the strip moved its own outline, it could disagree with the real state, and existing users who never asked for an outline would suddenly see one after a tap. An owner that wants the outline to follow taps can assign `selectedColor` in its callback.

Matching is exact, alpha included. With 0xFFFF0000 in the history, selecting 0xFFFF0000 outlines that slot, while selecting 0x80FF0000 outlines nothing, because a half-transparent red is a different color to paint with. Should the history ever hold the same value twice, both slots are outlined, which is truthful. A selected color that is scrolled out of view or absent simply shows no outline; I do not scroll to it, since moving the strip unasked could disrupt someone browsing it.

A test should pin down the decision more than the pixels. Binding position 4 and position 5 of a five-color history should give holders with `isPlaceholder` false and true, and `shows` should reject the second even when asked for its own filler color. A holder bound first as filler and then as a real color should match afterwards. Drawing the strip to a bitmap with `selectedColor` null and then with a known history color should differ only inside the matching slot, and setting null again should restore the first picture.

@@ -4,11 +4,15 @@
  * all items when that history changes. The adapter always has at least 128 slots and fills slots
  * past the history's end with a placeholder color. The project setter and the attach and detach
  * callbacks share the same listener, so only one subscription is active at a time.
+ * The owner may also set a selected color; history slots showing it are outlined, placeholders
+ * never are.
  */
 package com.sylador.pixelmotion.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
@@ -46,12 +50,27 @@
     }
     var listener: ColorSelectionListener? = null
 
+    /**
+     * Color to outline in the strip, or null for no outline. It must equal a history color exactly,
+     * alpha included, and placeholder slots never match. A tap does not move the outline; the owner
+     * sets this when the color in use changes.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The outline is drawn over the items, so a redraw is enough and no slot is rebound.
+            invalidate()
+        }
+
     init {
         setHasFixedSize(true)
         setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         // Only the first item gets left spacing, and every item gets right spacing, so neighbours
         // are one spacing apart rather than two.
         val spacing = DisplayUtils.dpToPx(context, 2)
+        // Adds no offsets of its own, so the spacing below is unaffected.
+        addItemDecoration(SelectionDecoration(spacing.toFloat()))
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 if (parent.getChildAdapterPosition(view) == 0)
@@ -103,6 +122,7 @@
             } else {
                 Color.BLACK
             }
+            holder.isPlaceholder = position >= project.colorHistory.size
             holder.bindColor(color)
         }
 
@@ -118,6 +138,19 @@
 
     inner class ColorHolder(itemView: ColorView) : RecyclerView.ViewHolder(itemView) {
         /**
+         * True while this holder shows an empty slot instead of a color from the history.
+         */
+        var isPlaceholder = true
+
+        /**
+         * Whether this holder shows the given color as a history entry. A placeholder never does,
+         * even if its filler color is the same.
+         */
+        fun shows(color: Int): Boolean {
+            return !isPlaceholder && (itemView as ColorView).getColor() == color
+        }
+
+        /**
          * The cast holds because onCreateViewHolder only creates ColorView items.
          */
         fun bindColor(color: Int) {
@@ -125,6 +158,40 @@
         }
     }
 
+    /**
+     * Outlines the slots that show selectedColor. The outline lies inside the slot, so it neither
+     * changes the layout nor touches the neighbouring slots.
+     */
+    private inner class SelectionDecoration(private val thickness: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = thickness
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedColor ?: return
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(view) as? ColorHolder ?: continue
+                if (!holder.shows(selected)) continue
+                // Black at the edge and white inside it, so one of them contrasts with any color.
+                drawFrame(canvas, view, thickness / 2, Color.BLACK)
+                drawFrame(canvas, view, thickness * 3 / 2, Color.WHITE)
+            }
+        }
+
+        /**
+         * The stroke is centred on the inset rectangle, half of it on either side.
+         */
+        private fun drawFrame(canvas: Canvas, view: View, inset: Float, color: Int) {
+            paint.color = color
+            canvas.drawRect(
+                view.left + inset, view.top + inset, view.right - inset, view.bottom - inset, paint
+            )
+        }
+    }
+
     interface ColorSelectionListener {
         fun onColorSelected(color: Int)
     }
